Scale cards without a tag still reserve a whole second text row. The wheel builds most of its cards with an empty tag, so they show a blank strip between the title/value line and the progress bar, and they sit taller than their content needs. A card with no tag should be a single text line tall and still centred on its row. Cards that do have a tag should look exactly as they do now.

The card height is fixed at `PAD * 2 + LINE * 2 + BAR`, which the comment works out to 28 px. That always budgets one row for title and value and a second row for the tag. The tag is then drawn at `y + PAD + LINE + 2` whatever its contents. The quick command wheel builds most of its cards with `""` as the tag. For those, `font.m_92895_("")` adds nothing to `innerW`, but the height still counts the tag row. The draw call renders nothing into that row, and the bar sits at `y + h - BAR` under a blank band of about 11 px. The layout only assumes a tag exists in those two spots, and both are wrong when it does not.

My fix is to decide once whether the tag is empty, and use that in both places. The height counts one text line instead of two when the tag is empty, and the tag is drawn only when present. I prefer to compute `hasTag` next to the height rather than check the string again at the draw site. That way the number of rows and the drawing cannot drift apart. I test `isEmpty()` and not `isBlank()`, because the width code already treats a whitespace tag as real content. A caller passing spaces probably wants the row kept.

The vertical placement derives from `h` through `y = cy - h / 2`, so it follows automatically. Its comment hard-codes "h = 28" and "14 px above cy", which stops being true for one-line cards, so I have to rewrite it. The bar keeps its rule of sitting on the last `BAR` pixels of the card, and the strip and panel fill still span `h`. Nothing else in the drawing uses the height. The width logic does not change: `innerW` already takes the max of the title/value row and the tag width. With an empty tag, the first row decides the width as it does today. Nothing in the `Card` record or the `render` signature changes, so every caller compiles and passes the same values.

A worked example is a card with tag `""` and `cy = 100`. Today `h = 4 * 2 + 9 * 2 + 2 = 28` and `y = 86`. The title row is at 90, the empty tag "row" is at 101, and the bar runs from 112 to 114. With the change, `h = 4 * 2 + 9 + 2 = 19` and `y = 100 - 9 = 91` (integer division). The title row is at 95 and the bar is at 108 to 110. That leaves 4 px of padding between the nine-pixel text line and the bar, which matches the top padding, and the card stays centred on the same row. A card with a non-empty tag still computes `h = 28`, `y = 86`, and draws the tag at 101, unchanged.

A test should pin down three things. It should check that an empty tag gives a 19 px card whose bar sits directly under the first line. It should check that a non-empty tag still gives the 28 px layout with the tag at `y + PAD + LINE + 2`. And it should check that nothing is drawn for the tag when it is empty.

@@ -61,12 +61,17 @@
         // wider of the two rows sets the inner width.
         int innerW = Math.max(font.m_92895_(card.title()) + 8 + valueW, font.m_92895_(card.tag()));
         int w = STRIP + PAD * 2 + innerW;
-        // Two text lines plus padding and the bar: 4 * 2 + 9 * 2 + 2 = 28 px.
-        int h = PAD * 2 + LINE * 2 + BAR;
+        // An empty tag gets no row of its own: without one the card is a single text line plus
+        // padding and the bar (4 * 2 + 9 + 2 = 19 px), with one it is two lines
+        // (4 * 2 + 9 * 2 + 2 = 28 px).
+        boolean hasTag = !card.tag().isEmpty();
+        int lines = hasTag ? 2 : 1;
+        int h = PAD * 2 + LINE * lines + BAR;
 
         // Right of the label edge, but kept inside the screen.
         int x = Math.min(labelRight + LABEL_CLEARANCE, screenW - w - SCREEN_MARGIN);
-        // The card is centred vertically on cy, so with h = 28 its top sits 14 px above cy.
+        // The card is centred vertically on cy, so its top sits h / 2 above cy: 14 px for a
+        // two-line card, 9 px for a one-line card.
         int y = cy - h / 2;
 
         // Accent: the hot colour on the strip, tag, and fill; grey stands in when not hot.
@@ -84,8 +89,11 @@
         // the width is fixed by the widest value.
         g.m_280056_(font, card.value(), right - font.m_92895_(card.value()), y + PAD,
                 scale(card.live() ? labelArgb : MUTED, a), false);
-        // The tag line starts LINE + 2 below the first line, leaving a 2 px gap.
-        g.m_280056_(font, card.tag(), tx, y + PAD + LINE + 2, scale(accentArgb, a), false);
+        // The tag line, when there is one, starts LINE + 2 below the first line, leaving a 2 px
+        // gap. Without a tag the bar follows the first line directly.
+        if (hasTag) {
+            g.m_280056_(font, card.tag(), tx, y + PAD + LINE + 2, scale(accentArgb, a), false);
+        }
 
         // Bottom bar: a faint track, filled in the accent colour up to the card's fraction.
         int barY = y + h - BAR;
